When this screen is already open and gets reused for another launch, the new launch's title and store id are ignored. Only the equipment tab is reselected. If a user opens a second store from the home page or from search while the screen is still alive, it keeps showing the first store's equipment and financial data under the first store's title. The "edit info" action would also target the wrong store.

A reused screen should switch to the newly requested store and title. Reopening the same store should still just return to the equipment tab. The choice should also survive the activity being recreated.

Today the activity reads "title" and "store_id" from getIntent() once, in onCreate. It stores them in mTitle and mStoreId, and init builds both tab fragments from a single Bundle holding that store id. onNewIntent calls super, then switchContent(mCurrentContent, equipmentFragment) and selectMenu(EQUIPMENT_FRAGMENT_MENU) inside a try that swallows any exception. The comment there says it plainly: the new intent is not read, so its extras change neither the title nor the store id.

That matters because onNewIntent only runs when the activity is reused, for example through singleTop or singleTask launch modes or an intent flag. Both the home fragment and the search activity start this activity with an Intent, and they probably pass a different store each time.

Take an example. The activity shows store "1001" with the financial tab open. A new intent arrives with store_id "1002" and title "B". Under the present lines the title bar still shows the old title. Both fragments keep arguments whose store_id is "1001". The only visible change is that the equipment tab comes to the front. The right-hand title button is hidden, but its click handler builds the edit intent from mStoreId, so it would also point at "1001" if it were ever shown.

Under the new lines the same intent works differently. The title becomes "B". The old fragments are removed, fresh equipment and financial fragments are created with store_id "1002", and the equipment one is added under the "equipment" tag. mCurrentContent then points at the new equipment fragment and the equipment tab is highlighted. A second example is a new intent carrying store_id "1001" again, which is the same store. It behaves exactly as today: switchContent to equipment plus selectMenu, with no fragments recreated, so no data reloads when nothing changed.

Why replace the fragments instead of pushing the new id into them? The fragments get their store id through setArguments. Arguments cannot be changed once a fragment is added, and I would rather not depend on the fragments having some public reload method that may not exist. A fresh pair of fragments is the contract this activity already uses in init, so rebuilding through the same path is the least surprising choice. I also considered calling recreate() or restarting the activity. That would flash the screen and throw away the title bar state for no reason. A fragment transaction on the existing container is enough.

The rebuild runs as one transaction. It removes whichever old fragments are added, then adds the new equipment fragment with the EQUIPMENT_FRAGMENT_MENU tag. Removing and adding under the same tag in one transaction is fine: after it executes, findFragmentByTag resolves to the new instance. The financial fragment is created but not added, the same as in init, so switchContent adds it with the "financial" tag on the first click. This only works if isAdded() is accurate, so I call executePendingTransactions before inspecting isAdded and again right after the commit. The first call settles anything still queued. The second makes the new equipment fragment count as added before the next tab click reaches switchContent, which branches on to.isAdded() and hides from.

Committing inside onNewIntent is already done today. The support FragmentActivity's onNewIntent marks the state as not saved, and our code runs after super.onNewIntent, so the commit is safe there.

Recreation is the next edge case. onCreate reads getIntent(), so without setIntent a rotation after switching stores would rebuild the title from the old intent. The fragments would come back with the new arguments, since the fragment manager restores them by tag. The title and mStoreId would then disagree with the content. So onNewIntent calls setIntent with the new intent. A new intent might carry only one of the two extras, or neither. In that case the current value should stay, and the stored intent should not lose it. I therefore write the kept value back into the intent before calling setIntent, so a later onCreate still finds both keys.

Deciding "same store" needs a null-safe comparison, because onCreate may leave mStoreId null when the extra is missing. I use TextUtils.equals, which treats two nulls as equal and a null against a value as different. That needs an import of android.text.TextUtils. If a new intent explicitly carries a null store_id while a store is showing, the two are different and the fragments are rebuilt with a null id. That is what onCreate already does with a missing extra, so the behaviour stays consistent.

To keep init and the new rebuild path from drifting apart, fragment construction moves into two small factories. Each builds its fragment with its own argument Bundle. Previously one Bundle object was shared by both fragments. Giving each its own is harmless for readers of the arguments and avoids two live fragments aliasing one mutable Bundle. The argument key stays "store_id", so the fragments read exactly what they read today. The intent keys "title" and "store_id" become private constants with unchanged values. The callers that put these extras keep working untouched, and onCreate and onNewIntent cannot disagree on spelling.

The swallowing try/catch stays around the switching work, as before, so a failure still never crashes the activity from onNewIntent. Inside reloadStore, mStoreId is only updated once the transaction has run. If the rebuild throws, mStoreId still names the previous store instead of claiming a store that was never shown. The title update sits outside the try, because setText on an existing view cannot reasonably fail. The header comment's last sentence and the comment in onNewIntent describe the old behaviour, so both need updating.

Nothing else in the activity changes. selectMenu, switchContent and the click handling are untouched. The edit-info click picks up the new store automatically because it reads mStoreId.

A test should pin several things down. It can start the activity with store "1001", then deliver a new intent with "1002" and a new title. It should assert that the title text changed, that the fragment found under the "equipment" tag has store_id "1002" in its arguments, and that the equipment tab is selected. It should also check that clicking the financial tab adds a fragment tagged "financial" carrying "1002". A second case delivers the same store id and asserts that the fragment instance under the "equipment" tag is unchanged. A third case recreates the activity after switching and checks that the title and store id still reflect "1002".

@@ -4,12 +4,15 @@
  * adds the equipment fragment if none exists, and picks the current tab from which fragment is
  * visible. Tab clicks run switchContent, which hides the current fragment and adds or shows the
  * target, then selectMenu updates the tab highlight and underline views. mCurrentContent is the
- * state these steps share. A new intent resets the display to the equipment tab.
+ * state these steps share. A new intent that names a different store replaces both fragments with
+ * fresh ones for that store and updates the title; a new intent for the same store only returns
+ * to the equipment tab.
  */
 package cn.cylelia.manager.letao_manage_module.shakecar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 */
 	private static final String EQUIPMENT_FRAGMENT_MENU = "equipment";
 	private static final String FINANCIAL_FRAGMENT_MENU = "financial";
+	/**
+	 * Keys of the launching intent's extras, read in onCreate and again in onNewIntent.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_STORE_ID = "store_id";
 
 	private TextView tv_right_title, tv_title;
 	private TextView tv_equipment_situation, tv_financial_situation;
@@ -42,6 +50,10 @@
 	 * Fragment now shown in R.id.fragment_content; switchContent reads it and replaces it.
 	 */
 	private Fragment mCurrentContent;
+	/**
+	 * Store the fragments show and title of the title bar. Both come from the launching intent and
+	 * are replaced when a new intent names another store or title.
+	 */
 	private String mStoreId, mTitle;
 
 	@Override
@@ -50,8 +62,8 @@
 		setContentView(R.layout.activity_letao_manage_single_merchant_manage_shake_car);
 		Intent intent = getIntent();
 		// If the extras are absent, title and store id stay null and are passed on as null.
-		mTitle = intent.getStringExtra("title");
-		mStoreId = intent.getStringExtra("store_id");
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+		mStoreId = intent.getStringExtra(EXTRA_STORE_ID);
 		init();
 	}
 
@@ -81,18 +93,14 @@
 				.findFragmentByTag(EQUIPMENT_FRAGMENT_MENU);
 		financialFragment = (LetaoManageFinancialFragment) getSupportFragmentManager()
 				.findFragmentByTag(FINANCIAL_FRAGMENT_MENU);
-		// One Bundle serves as the arguments for any fragment created here, so both get the same store id.
-		Bundle bundle = new Bundle();
-		bundle.putString("store_id", mStoreId);
+		// Any fragment created here gets mStoreId in its own arguments Bundle.
 		// The financial fragment is only created here, not added; switchContent adds it the first
 		// time its tab is chosen.
 		if (financialFragment == null) {
-			financialFragment = new LetaoManageFinancialFragment();
-			financialFragment.setArguments(bundle);
+			financialFragment = newFinancialFragment(mStoreId);
 		}
 		if (equipmentFragment == null) {
-			equipmentFragment = new LetaoManageEquipmentFragment();
-			equipmentFragment.setArguments(bundle);
+			equipmentFragment = newEquipmentFragment(mStoreId);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_content, equipmentFragment, EQUIPMENT_FRAGMENT_MENU).commit();
 		}
@@ -175,14 +183,78 @@
 		}
 	}
 
+	/**
+	 * Builds the arguments of one fragment. Each fragment gets its own Bundle, so fragments never
+	 * share a mutable arguments object.
+	 */
+	private Bundle createArguments(String storeId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("store_id", storeId);
+		return bundle;
+	}
+
+	private LetaoManageEquipmentFragment newEquipmentFragment(String storeId) {
+		LetaoManageEquipmentFragment fragment = new LetaoManageEquipmentFragment();
+		fragment.setArguments(createArguments(storeId));
+		return fragment;
+	}
+
+	private LetaoManageFinancialFragment newFinancialFragment(String storeId) {
+		LetaoManageFinancialFragment fragment = new LetaoManageFinancialFragment();
+		fragment.setArguments(createArguments(storeId));
+		return fragment;
+	}
+
+	/**
+	 * Replaces both fragments with fresh ones for storeId, since arguments cannot change once a
+	 * fragment is added. As in init, only the equipment fragment is added; the financial one is
+	 * added by switchContent when its tab is first chosen.
+	 */
+	private void reloadStore(String storeId) {
+		// Settle queued transactions first so isAdded() below is accurate.
+		getSupportFragmentManager().executePendingTransactions();
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (equipmentFragment.isAdded()) {
+			transaction.remove(equipmentFragment);
+		}
+		if (financialFragment.isAdded()) {
+			transaction.remove(financialFragment);
+		}
+		equipmentFragment = newEquipmentFragment(storeId);
+		financialFragment = newFinancialFragment(storeId);
+		transaction.add(R.id.fragment_content, equipmentFragment, EQUIPMENT_FRAGMENT_MENU).commit();
+		// Run it now so switchContent sees the new equipment fragment as added on the next click.
+		getSupportFragmentManager().executePendingTransactions();
+		mStoreId = storeId;
+		mCurrentContent = equipmentFragment;
+		selectMenu(EQUIPMENT_FRAGMENT_MENU);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An extra missing from the new intent keeps the current value, and that value is written
+		// back so a recreated activity reads the same title and store in onCreate.
+		if (intent.hasExtra(EXTRA_TITLE)) {
+			mTitle = intent.getStringExtra(EXTRA_TITLE);
+			tv_title.setText(mTitle);
+		} else {
+			intent.putExtra(EXTRA_TITLE, mTitle);
+		}
+		String storeId = intent.hasExtra(EXTRA_STORE_ID) ? intent
+				.getStringExtra(EXTRA_STORE_ID) : mStoreId;
+		intent.putExtra(EXTRA_STORE_ID, storeId);
+		setIntent(intent);
 		try {
-			// The new intent is not read, so its extras do not change the title or store id; any
-			// exception from switching is swallowed.
-			switchContent(mCurrentContent, equipmentFragment);
-			selectMenu(EQUIPMENT_FRAGMENT_MENU);
+			// Any exception from switching is swallowed.
+			if (!TextUtils.equals(mStoreId, storeId)) {
+				reloadStore(storeId);
+			} else {
+				// Same store: keep the fragments and only return to the equipment tab.
+				switchContent(mCurrentContent, equipmentFragment);
+				selectMenu(EQUIPMENT_FRAGMENT_MENU);
+			}
 		} catch (Exception e) { 
 		}
 	}
